The found page describes its two tabs in several separate places: the header views and their click hookup, the tap handling with its broadcast, the choice of page, and the page count. These agree only because positions 0 and 1 are repeated by hand, so a tab added or reordered in one place and missed in another gives a wrong highlight, page or broadcast. Rework this so that each tab is described once and everything else follows from that description. Users and broadcast receivers must notice no difference: same headers, order, actions, pages and starting tab.

The page has two tabs, and what makes up a tab is spread over the class. A tab is a header container that takes the tap, a text view that shows the highlight, a broadcast action, a page fragment and a position. At present those facts are spread over several methods, and the only thing that ties them together is the number 0 or 1, written out again wherever it is needed.

In onCreateView the two text views and the two containers are looked up one by one into four fields, the text views go into textlist in a particular order, and each container gets the click listener. The comment there admits the weakness: the order matters because list index 0 has to match pager position 0 and index 1 has to match position 1. Nothing in the code enforces that.

The tap handler repeats the pairing in another form. It switches on the view id, and each of the two cases builds an intent, sets its action, sends it, calls selectText with a literal position and calls setCurrentItem with the same literal. The cases differ only in the action string and the number. The adapter then has its own version: getItem returns a DynamicFragment for position 0 and an AnnouncementFragment for everything else, and getCount returns a literal 2.

The cost shows up as soon as somebody touches the tabs. Suppose a third one is wanted. It needs new fields, lookups, a list entry, a listener, a switch case, a branch in getItem and a new count. If the count is raised to 3 and the branch in getItem is forgotten, position 2 silently shows a second AnnouncementFragment, because the else accepts any position but 0. If the list entry is forgotten, selectText(2) finds no matching index and leaves every header unhighlighted. Neither mistake fails to compile.

So I want one ordered description of the tabs, with everything else derived from it. A private enum fits well: FoundTab has the constants DYNAMIC and SYSTEM, each carrying its header id, its text id and its action, and each implementing createPage. The declaration order is the tab order, so ordinal serves as both the pager position and the textlist index. Because createPage is abstract, a new constant that does not say which page it shows does not compile, which closes the silent fallback.

The code also hints at lighter options. I could add named constants for the two positions, but that would only label the numbers; the five facts would stay apart. I could also keep parallel arrays of ids and actions, but parallel arrays have the same alignment problem that textlist has today. Sharing a helper between the two switch cases would shorten the handler and leave the creation code and the adapter as they are. The enum is the smallest shape that really holds all the facts about a tab together.

With that in place, onCreateView walks FoundTab.values(), adds each text view to textlist and sets the listener on each container. The list order then follows from the enum and no longer from the order of two add calls. The four fields for the individual views lose their purpose, since they are private and were only stepping stones to the list and the listeners. The containers need nothing beyond setOnClickListener, which View already has, so the RelativeLayout casts and the import go too. The first header is still marked selected at the end, exactly as now.

In onClick I look the tab up with fromHeaderId. Take a tap on the container R.id.foundSystemRl. Under the present lines the second case sends an intent with the action ACTION_SYSTEM01, calls selectText(1) and scrolls to item 1 smoothly. Under the new lines fromHeaderId returns SYSTEM, its action is ACTION_SYSTEM01, its ordinal is 1, and the same three steps run in the same order. A tap on R.id.dynamicRl gives DYNAMIC, so ACTION_SYSTEM, selectText(0) and item 0, again as before.

The order of those steps is worth keeping deliberately. The broadcast goes out before the highlight and the scroll, and some receiver probably depends on the action strings, perhaps to refresh its content, though that would have to be checked elsewhere. I therefore keep both strings character for character and keep sending on every tap, including a tap on the tab that is already current. The remark that setCurrentItem can trigger selectText a second time with the same result still holds, and I word it for any tab.

The present switch has a default branch that does nothing for an unknown view id. fromHeaderId returns null when no tab has the id, and onClick returns at once in that case, so no broadcast is sent and nothing moves. I prefer that to throwing, because today such a click is ignored and this rework is not the place to change that.

selectText needs little. Its loop already covers whatever textlist holds, so I only collapse the if and else into setSelected(i == index). selectText(1) still turns the first header off and the second one on, and an index that belongs to no tab still leaves every header unselected. Its comment speaks of dynamicText, foundSystemText and the range 0..1, which would tie it to the old fields and a fixed count, so I reword it in terms of tabs.

In the adapter, getItem becomes an index into the enum followed by createPage, and the empty argument bundle is still attached afterwards. Position 0 gives a DynamicFragment and position 1 an AnnouncementFragment, as today. An out-of-range position such as 2 used to produce an AnnouncementFragment and would now throw ArrayIndexOutOfBoundsException. The pager does not ask for it, since getCount returns the number of constants, which is 2, and failing loudly is the better answer if the two ever disagreed.

Nothing changes for the rest of the program. MainActivity2 creates this fragment with the no-argument constructor and puts it in slot 2 of mFragments, and that keeps working because I add no constructor. The enum is private, so it does not become something other classes can lean on. One caution for later: FragmentPagerAdapter by default identifies its pages by position, so reordering the constants also changes which restored page belongs to which tab. The order stays as it is now, so that does not arise here.

A test should pin down the pairing, tab by tab. After creation the adapter should report 2 pages, with a DynamicFragment at 0 and an AnnouncementFragment at 1, and only the first header should be selected. Tapping each container should send exactly one broadcast with its own action, leave only its own text view selected and move the pager to its own position. A click from a view with some other id should send nothing and leave both the highlight and the page where they were.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.rennevel.R;
@@ -29,15 +28,55 @@
  */
 public class FoundFragmentextends extends BaseFragment implements View.OnClickListener {
 
-	private TextView dynamicText;
-	private TextView foundSystemText;
+	/**
+	 * The tabs in pager order: a tab's ordinal is both its pager position and its index in
+	 * textlist. Everything that differs between the tabs is described here.
+	 */
+	private enum FoundTab {
+		DYNAMIC(R.id.dynamicRl, R.id.dynamicText, "ACTION_SYSTEM") {
+			@Override
+			Fragment createPage() {
+				return new DynamicFragment();
+			}
+		},
+		SYSTEM(R.id.foundSystemRl, R.id.foundSystemText, "ACTION_SYSTEM01") {
+			@Override
+			Fragment createPage() {
+				return new AnnouncementFragment();
+			}
+		};
+
+		// The container that takes the tap, the text that is highlighted, and the action of the
+		// broadcast that a tap sends.
+		final int headerId;
+		final int textId;
+		final String action;
+
+		FoundTab(int headerId, int textId, String action) {
+			this.headerId = headerId;
+			this.textId = textId;
+			this.action = action;
+		}
+
+		/** Creates the fragment shown on this tab's page. */
+		abstract Fragment createPage();
+
+		/** Returns the tab whose header container has the given id, or null if there is none. */
+		static FoundTab fromHeaderId(int id) {
+			for (FoundTab tab : values()) {
+				if (tab.headerId == id) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+
 	private ArrayList<TextView> textlist;
 	private View view;
 	private TabPageIndicatorAdapter01 adapter;
 	private ViewPager found_pager;
 	private RadioGroup radioGroup;
-	private RelativeLayout dynamicRl;
-	private RelativeLayout foundSystemRl;
 
 
 	@Override
@@ -51,19 +90,15 @@
 			found_pager = (ViewPager) view.findViewById(R.id.found_pager);
 			found_pager.setAdapter(adapter);
 			
-			dynamicText = (TextView) view.findViewById(R.id.dynamicText);
-			dynamicRl = (RelativeLayout) view.findViewById(R.id.dynamicRl);
-			foundSystemText = (TextView) view.findViewById(R.id.foundSystemText);
-			foundSystemRl = (RelativeLayout) view.findViewById(R.id.foundSystemRl);
-			// Order matters here: list index 0 is the dynamic header and index 1 the system
-			// header, which matches pager positions 0 and 1.
+			// The headers are collected in FoundTab order, so a list index is also the pager
+			// position of its tab.
 			textlist = new ArrayList<TextView>();
-			textlist.add(dynamicText);
-			textlist.add(foundSystemText);
+			for (FoundTab tab : FoundTab.values()) {
+				textlist.add((TextView) view.findViewById(tab.textId));
+				view.findViewById(tab.headerId).setOnClickListener(this);
+			}
 
 			textlist.get(0).setSelected(true);
-			dynamicRl.setOnClickListener(this);
-			foundSystemRl.setOnClickListener(this);
 		} else {
 			// A view can have only one parent, so the cached view is detached from its previous
 			// container before it is returned. Adding it again while it is still attached throws
@@ -109,44 +144,28 @@
 		super.init();
 	}
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.dynamicRl:
-			Intent intent = new Intent();
-			// 为intent设置action
-			intent.setAction("ACTION_SYSTEM");
-			// 发送广播
-			getActivity().sendBroadcast(intent);
-			// When the page actually changes, setCurrentItem also fires onPageSelected, which
-			// calls selectText(0) again with the same result.
-			selectText(0);
-			found_pager.setCurrentItem(0, true);
-			break;
-		case R.id.foundSystemRl:
-			Intent intent1 = new Intent();
-			// 为intent设置action
-			intent1.setAction("ACTION_SYSTEM01");
-			// 发送广播
-			getActivity().sendBroadcast(intent1);
-			selectText(1);
-			found_pager.setCurrentItem(1, true);
-			break;
-
-		default:
-			break;
-		}
+		FoundTab tab = FoundTab.fromHeaderId(v.getId());
+		if (tab == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		// 为intent设置action
+		intent.setAction(tab.action);
+		// 发送广播
+		getActivity().sendBroadcast(intent);
+		// When the page actually changes, setCurrentItem also fires onPageSelected, which
+		// calls selectText again with the same position and the same result.
+		selectText(tab.ordinal());
+		found_pager.setCurrentItem(tab.ordinal(), true);
 	}
 
 	/**
-	 * Marks only the header at index as selected: selectText(1) deselects dynamicText and selects
-	 * foundSystemText. An index outside 0..1 leaves both headers unselected.
+	 * Marks only the header at index as selected: selectText(1) selects the header of the second
+	 * tab and deselects all others. An index that belongs to no tab leaves every header unselected.
 	 */
 	private void selectText(int index) {
 		for (int i = 0; i < textlist.size(); i++) {
-			if (i == index) {
-				textlist.get(i).setSelected(true);
-			} else {
-				textlist.get(i).setSelected(false);
-			}
+			textlist.get(i).setSelected(i == index);
 		}
 	}
 
@@ -159,14 +178,8 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
-			// Any position other than 0 gets AnnouncementFragment, and getCount limits the
-			// positions to 0 and 1.
-			if (position == 0) {
-				fragment = new DynamicFragment();
-			} else {
-				fragment = new AnnouncementFragment();
-			}
+			// getCount limits the positions to the ordinals of FoundTab.
+			Fragment fragment = FoundTab.values()[position].createPage();
 			Bundle args = new Bundle();
 			fragment.setArguments(args);
 			return fragment;
@@ -180,7 +193,7 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return FoundTab.values().length;
 		}
 	}
 
